The scale-channel tests dig their data out of the rig's events by hand. Collecting the connection states takes the same loop twice, the second time after clearing a shared list. Reading a device, a measurement or a history record takes chains of casts such as `((Map) ((List) reads.get(0).get("history")).get(0))`, which are hard to read and easy to get wrong. Reading a payload should take one short call that states what is read, with the same checks on the same values. The history read should also confirm that it delivers exactly the two kept records.

Several tests here read something out of `rig.events()`. The `events` helper already narrows the events to maps that hold a given key. After that, each test repeats the same unwrapping: take one of those maps, fetch the value under the same key, cast it, and sometimes cast again to reach a record inside a list. The scan test does its own version of this twice, with a `List<Object>` filled by a for loop. It fills it once, asserts, calls `states.clear()`, fills it again and asserts again.

That clear-and-refill pattern is the clumsiest part. The list has to be emptied by hand before the second pass. If that `clear()` were ever moved or lost, the second assertion would compare against ten entries instead of eight, and it would fail for a reason that has nothing to do with listeners. What the test means to compare each time is simply the sequence of states reported so far. That is a value worth computing fresh each time, not a buffer worth keeping.

The cast chains are the other half of the problem. In the record-date test, `((Map) ((List) reads.get(0).get("history")).get(0)).get("dateStr")` holds two casts and four calls on one line, and only the index inside `reads.get(...)` differs between the two lines. A reader has to count parentheses to see that the two assertions read the first record of the first and second history reads. The device lookup `(Map) events(rig, "device").get(0).get("device")` appears in both the scan test and the config test. The measurement lookups cast `readings.get(n).get("measurement")` inline, in a different spot in each test.

I want three small static helpers next to `events` and `map`, in the same style. The first gives the list of state values in arrival order. The second gives the map an event of a given kind carries under its own key, at a given position among events of that kind. The third gives the records of one history read as a `List<Map>`. All three are built on `events`, so the filtering rule stays in one place. The tests then say `states(rig)`, `payload(rig, "device", 0)` and `records(rig, 1).get(0).get("dateStr")`, which reads the way the comments around them already describe the data.

I considered a more generic path helper, taking a sequence of keys and indexes and walking them. It would cover every case with one method, but it brings back the problem it is meant to solve: the reader would still have to decode an argument list to know what is being read. Three named helpers match the three kinds of payload the tests actually use.

I also considered changing `events` to return a typed list, or to unwrap the payload itself. Other test code probably relies on it as it stands: a settings test reads `ScaleBridgeTest.events(rig, "history").get(0).get("history")` and casts the result itself. So `events` keeps its name, signature and behaviour, and the new helpers sit beside it.

The failure behaviour has to stay at least as strict as today. `payload` does the same `get(index)` and the same `(Map)` cast that the inline code does. A missing event still fails with an IndexOutOfBoundsException, and a payload of the wrong type still fails with a ClassCastException. `records` goes a little further than the inline code. It casts every record in the read while copying them into a `List<Map>`, where today only the records a test touches are cast. That can only make a test fail earlier on a malformed record, never pass where it used to fail. It also lets the callers drop their per-element casts: `history.get(1).get("weight")` replaces `((Map) history.get(1)).get("weight")`.

Since `records` hands back a real list of maps, the history test can check its size directly. Today that test checks that the answer's `count` is 2 and reads records 0 and 1. It never confirms that the delivered history holds exactly those two records, and not a third, such as the 2017 record that is supposed to be dropped for its clock. The comment already says three stored records minus one gives 2, and that the kept records stay in stored order. Asserting `history.size()` equals 2 pins down the same claim on the event itself. That sharpens the test without loosening anything.

Take the record-date test as an example. One record with timestamp 1717236000 is read under UTC and then under Asia/Tokyo. Today `reads.get(0)` and `reads.get(1)` are the first two history events, and the nested casts yield "2024-06-01 10:00:00" and "2024-06-01 19:00:00". With the helpers, `records(rig, 0).get(0).get("dateStr")` reaches the same event at position 0 among the "history" events, takes the same first record and yields "2024-06-01 10:00:00". `records(rig, 1)` yields "2024-06-01 19:00:00" in the same way. The expected strings do not change.

The scan test works the same way. After the first connect, the old loop produces ["PPBleWorkStateConnecting", "PPBleWorkStateConnected"], and `states(rig)` produces the same two entries, because it walks the same `events(rig, "state")` in the same order. After the two reconnect rounds, the old code clears the list and refills it with all eight states. `states(rig)` just reads all eight again, starting from the beginning. `List.of` of strings compared against a `List<Object>` uses element-wise `equals`, as it does now, so the comparison itself is unchanged.

The measurement tests change less. In the weighing test the `readings` list is still needed for the size check and the two `locked` flags, so it stays. Only the cast that pulls out the locked measurement becomes `payload(rig, "measurement", 1)`. The Torre measurement test gets the same treatment for both the unlocked weight at position 0 and the locked measurement at position 1. The config test's device lookup becomes `payload(rig, "device", 0)`, identical to the scan test's.

Some comments need mending. The one in the scan test that says the states are gathered in event order no longer describes a gathering step. I reword it to say the states come in event order, keeping the point that the first connect yields exactly Connecting then Connected. The comment in the reconnect loop speaks of the list growing from 2 to 8 states. That stays true of the sequence `states(rig)` returns, so it can stay as it is.

The helpers each get a short Javadoc comment like the ones on `events` and `map`, saying what is returned and how a missing or mistyped payload fails. Nothing else in the file needs to change. Every test keeps the same assertions on the same values, with one more size check in the history test. The file's imports already cover `List`, `Map` and `ArrayList`.

@@ -68,6 +68,40 @@
     return (Map) answer;
   }
 
+  /**
+   * The values of the "state" events, in arrival order, so a test can compare the whole sequence
+   * reported so far in one assertion.
+   */
+  static List<Object> states(ScaleRig rig) {
+    List<Object> states = new ArrayList<>();
+    for (Map event : events(rig, "state")) {
+      states.add(event.get("state"));
+    }
+    return states;
+  }
+
+  /**
+   * The map an event of the given kind carries under its own key, such as the device of the first
+   * "device" event or the measurement of the second "measurement" event. An index past the last
+   * such event fails with an IndexOutOfBoundsException, and a payload that is not a map with a
+   * ClassCastException.
+   */
+  static Map payload(ScaleRig rig, String key, int index) {
+    return (Map) events(rig, key).get(index).get(key);
+  }
+
+  /**
+   * The records of one history read, picked by the read's position among the "history" events.
+   * Every record is cast here, so a record that is not a map fails the test at once.
+   */
+  static List<Map> records(ScaleRig rig, int read) {
+    List<Map> records = new ArrayList<>();
+    for (Object record : (List) events(rig, "history").get(read).get("history")) {
+      records.add((Map) record);
+    }
+    return records;
+  }
+
   @Test
   public void scanFindsTheScaleAndConnectingReachesIt() {
     // A bare rig: the config has to be sent before scanning, or the scan has no device names to
@@ -75,18 +109,13 @@
     ScaleRig rig = new ScaleRig(torre("C0:10:20:30:40:01"));
     rig.call("sendConfig", "configJson", ScaleRig.CONFIGS);
     rig.call("startScan", "timeoutMs", 1000);
-    Map device = (Map) events(rig, "device").get(0).get("device");
+    Map device = payload(rig, "device", 0);
     assertEquals("C0:10:20:30:40:01", device.get("deviceMac"));
     assertEquals("LF-Torre", device.get("deviceName"));
     assertEquals(true, map(rig.call("startConnect", "deviceMac", "C0:10:20:30:40:01")).get("success"));
     rig.idle();
-    List<Object> states = new ArrayList<>();
-    for (Map event : events(rig, "state")) {
-      states.add(event.get("state"));
-    }
-    // The states are gathered in event order. The first connect yields exactly Connecting then
-    // Connected.
-    assertEquals(List.of("PPBleWorkStateConnecting", "PPBleWorkStateConnected"), states);
+    // The states come in event order. The first connect yields exactly Connecting then Connected.
+    assertEquals(List.of("PPBleWorkStateConnecting", "PPBleWorkStateConnected"), states(rig));
     rig.scale.lock = 1;
     assertEquals(1, map(rig.call("readLockState")).get("value"));
     // Each reconnect reports each state once: one connection, one listener.
@@ -98,13 +127,9 @@
       rig.call("startConnect", "deviceMac", "C0:10:20:30:40:01");
       rig.idle();
     }
-    states.clear();
-    for (Map event : events(rig, "state")) {
-      states.add(event.get("state"));
-    }
     assertEquals(List.of("PPBleWorkStateConnecting", "PPBleWorkStateConnected", "PPBleWorkStateDisconnected",
         "PPBleWorkStateConnecting", "PPBleWorkStateConnected", "PPBleWorkStateDisconnected",
-        "PPBleWorkStateConnecting", "PPBleWorkStateConnected"), states);
+        "PPBleWorkStateConnecting", "PPBleWorkStateConnected"), states(rig));
   }
 
   @Test
@@ -144,7 +169,7 @@
     assertEquals(2, readings.size());
     assertEquals(false, readings.get(0).get("locked"));
     assertEquals(true, readings.get(1).get("locked"));
-    Map locked = (Map) readings.get(1).get("measurement");
+    Map locked = payload(rig, "measurement", 1);
     assertEquals(7125, locked.get("weight"));
     // An Ice reports its impedance per segment.
     assertEquals(480L, locked.get("z100KhzLeftArmEnCode"));
@@ -160,8 +185,8 @@
     assertEquals(true, map(rig.call("startMeasure")).get("success"));
     List<Map> readings = events(rig, "measurement");
     assertEquals(2, readings.size());
-    assertEquals(6890, ((Map) readings.get(0).get("measurement")).get("weight"));
-    Map locked = (Map) readings.get(1).get("measurement");
+    assertEquals(6890, payload(rig, "measurement", 0).get("weight"));
+    Map locked = payload(rig, "measurement", 1);
     assertEquals(true, readings.get(1).get("locked"));
     assertEquals(6890, locked.get("weight"));
     // A direct-calculation scale reports the impedance in tenths.
@@ -181,13 +206,15 @@
     // Three stored records minus the one dropped for its clock gives a count of 2. The kept
     // records stay in stored order.
     assertEquals(2, map(rig.call("readDeviceRecord")).get("count"));
-    List history = (List) events(rig, "history").get(0).get("history");
-    Map first = (Map) history.get(0);
+    List<Map> history = records(rig, 0);
+    // The delivered history holds exactly the two kept records, not the dropped one.
+    assertEquals(2, history.size());
+    Map first = history.get(0);
     assertEquals(6550, first.get("weight"));
     assertEquals(72, first.get("heartRate"));
     assertEquals(510L, first.get("z100KhzLeftLegEnCode"));
     assertEquals("2024-06-01 10:00:00", first.get("dateStr"));
-    assertEquals(6480, ((Map) history.get(1)).get("weight"));
+    assertEquals(6480, history.get(1).get("weight"));
   }
 
   @Test
@@ -202,9 +229,8 @@
     rig.call("readDeviceRecord");
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
     rig.call("readDeviceRecord");
-    List<Map> reads = events(rig, "history");
-    assertEquals("2024-06-01 10:00:00", ((Map) ((List) reads.get(0).get("history")).get(0)).get("dateStr"));
-    assertEquals("2024-06-01 19:00:00", ((Map) ((List) reads.get(1).get("history")).get(0)).get("dateStr"));
+    assertEquals("2024-06-01 10:00:00", records(rig, 0).get(0).get("dateStr"));
+    assertEquals("2024-06-01 19:00:00", records(rig, 1).get(0).get("dateStr"));
   }
 
   @Test
@@ -311,7 +337,7 @@
         "configJson", sealed)).get("success"));
     rig.call("startScan", "timeoutMs", 1000);
     // With the decrypted configuration stored, a scan finds the Ice.
-    Map device = (Map) events(rig, "device").get(0).get("device");
+    Map device = payload(rig, "device", 0);
     assertEquals("LF-Ice", device.get("deviceName"));
   }
 
